The category list in the issue filter always shows every category it was given, so a user with a long list has to scroll through all of it to find one name. Let the adapter narrow its rows to the categories that contain a given text, ignoring case and surrounding spaces, with empty text showing everything again. Narrowing must not change which categories are checked, nor report any check or uncheck. The search text should survive a data refresh. Until a text is given, the list must behave as it does today. Adding a search field to the screen is separate work.

Today setData is the only way to decide which rows exist. It clears checkedList and list, copies the two arguments into them and calls notifyDataSetChanged, so every string in newList becomes a row. Nothing in the adapter distinguishes between the categories it knows and the categories it displays, because list plays both roles. That is fine for five categories and tiresome for fifty.

A screen could work around this by filtering its own list and calling setData with the shorter one. However, setData also replaces the checked set, so the caller would have to pass the right checked names on every keystroke. It would also need to keep the full list itself. FilterListFragment calls setData(list, categoryList), and I would rather leave that contract alone than make it double as a search mechanism. The adapter already owns both the names and the checks, so narrowing belongs here.

The natural split is to keep list as the rows on screen and add allCategories for everything the last setData call supplied. The code that counts and binds rows probably reads list by position, and it can go on doing so without knowing about the search. The alternative, keeping list complete and translating positions through a separate index, would affect that code too, for no gain. A small private function, showMatchingRows, rebuilds list from allCategories and redraws, and both setData and the new filterCategories end by calling it.

Checks need no special handling, because checkedList holds category names rather than positions. A checked category that drops out of list stays in checkedList, so its row can be bound as checked when it comes back. Narrowing also must not call itemChecked or deleteCheck, since the user has not changed a selection, and filterCategories calls neither. The comment on checkedList should say that hidden categories keep their check, because this is now a second reason for holding the state there.

Take setData with "Road works", "Street lighting" and "Waste", where "Waste" is checked. Under the present lines list holds all three names and there is no way to shorten it without another setData call. Under the new lines the same call still gives three rows in the same order, because query starts as an empty string and every string contains the empty string. Calling filterCategories(" LIGHT ") then trims the text to "LIGHT" and leaves only "Street lighting" in list, while checkedList still holds "Waste". Calling filterCategories("") brings back all three rows, with "Waste" still checked.

I keep the query when setData runs. If a screen refreshes its categories while the user is searching, suddenly showing every row again would contradict the text still in the input. The cost is that a caller wanting a fresh start has to pass an empty text, which is easy to explain in the function's comment. A text that matches nothing simply leaves list empty. Any message for that case belongs to the screen, not to this adapter.

Comparing the trimmed text with the current query lets filterCategories return early when nothing has changed. Typing a trailing space after "light" would otherwise redraw every row for an identical result. When the query does change I stay with notifyDataSetChanged, as setData does now. Computing finer item changes would add machinery that this simple list of strings does not need. setData still redraws exactly once, because only showMatchingRows notifies.

A test should pin down that setData without any search keeps the full list in its given order, and that matching ignores case and outer spaces. It should also check that clearing the text restores every row, and that a second setData call during a search shows only the matching new names. The most important case is a checked category that is hidden and then shown again: it must still be checked, and neither callback may have fired along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows category strings as checkable rows and tracks which are checked. setData replaces both the
- * list and the checked set, then redraws; tapping a row flips its check, updates checkedList and
- * calls itemChecked or deleteCheck.
+ * list and the checked set, then redraws; filterCategories narrows the rows to the categories that
+ * contain a text and leaves the checks alone; tapping a row flips its check, updates checkedList
+ * and calls itemChecked or deleteCheck.
  */
 package com.evvitia.more_tab.issueManagement.filter
 
@@ -13,9 +14,21 @@
 class CategoriesAdapter(val itemChecked: (String) -> Unit, val deleteCheck: (String) -> Unit) :
     RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder>() {
 
+    /**
+     * Every category from the last setData call, in the order given.
+     */
+    private val allCategories = mutableListOf<String>()
+    /**
+     * The rows on screen: the entries of allCategories that contain query.
+     */
     private var list = mutableListOf<String>()
     /**
-     * Checked state lives here, not in views, so recycled rows can restore it in bindData.
+     * Trimmed search text; empty while all categories are shown.
+     */
+    private var query = ""
+    /**
+     * Checked state lives here, not in views, so recycled rows can restore it in bindData and
+     * categories hidden by the query keep their check.
      */
     private var checkedList = mutableListOf<String>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
@@ -60,9 +73,27 @@
     fun setData(newList: List<String>, newCheckedList: List<String>) {
         checkedList.clear()
         checkedList.addAll(newCheckedList)
+        allCategories.clear()
+        allCategories.addAll(newList)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the categories that contain the text, ignoring case and surrounding spaces.
+     * An empty text shows all of them again. The text stays in force across setData calls.
+     */
+    fun filterCategories(text: String) {
+        val newQuery = text.trim()
+        // The same query gives the same rows, so there is nothing to redraw.
+        if (newQuery == query) return
+        query = newQuery
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
         list.clear()
-        list.addAll(newList)
-        // Redraws all rows since both lists may have changed.
+        allCategories.filterTo(list) { it.contains(query, ignoreCase = true) }
+        // Redraws all rows since the rows and, after setData, the checks may have changed.
         notifyDataSetChanged()
     }
 }
